Tapping the log out button on the account screen signs the user out straight away, so one stray tap next to the password buttons ends the session. Ask the user to confirm first. Declining, or dismissing the question, must leave them signed in with the screen as it was. Confirming should log out as it does today, with the progress overlay shown.

The click listener on btn_logout does two things at once: it makes progress_container visible and calls presenter.logout(). Nothing stands between the tap and the call. The restore password button is wired up just above it, and a mistaken tap there only starts an activity, which the user can back out of. A mistaken tap on logout has no such exit in these lines, so it is the one action here that deserves a question first.

I want the question in the fragment and not in the presenter. Whether the user meant the tap is purely a matter of the screen, and presenter.logout() can keep its present meaning for anything else that calls it. Undoing a logout afterwards would need the session to be restorable, which I cannot assume. A platform AlertDialog is enough: a title, a short message, a "Log out" button and the system cancel label. Its wording sits in the code as plain English; string resources would be better for translation, but that reaches beyond this screen's class.

The order of events matters. The overlay must not appear when the dialog opens, because cancelling would then leave it covering the screen, with only showLogoutError to hide it. So the existing pair of statements moves unchanged into startLogout, which runs only from the positive button. Take a single tap followed by Cancel: today the overlay is already VISIBLE and logout() has been called once before the user can react; afterwards the overlay is untouched and logout() is called zero times. A tap followed by "Log out" gives one call, with the overlay made visible just before it, as now. Back or a touch outside the dialog counts as declining, since neither reaches the positive button.

Two edge cases come with having a dialog at all. A quick double tap could stack two of them, so confirmLogout returns early while one is showing. The view can also be destroyed while the question is open, for instance on rotation. Left alone, the dialog could outlive the view, and confirming it would reach requireView() with no view there, which throws. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and clear the reference. After a rotation the question is gone and the user taps again, which is the safe way round for a logout.

The drawer creates this fragment with its empty constructor, and that still works because the dialog reference is a private nullable property. The class comment describes logout as simply showing the overlay, so it should mention the confirmation too. A test should pin down that tapping the button alone never calls logout(), that cancelling leaves progress_container as it was, that confirming calls logout() exactly once with the overlay visible, and that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Shows the signed-in account: a horizontal device list, a subscription card, and buttons to
  * change or restore the password and to log out. onCreate gives the presenter app storage and the
  * host MainActivity's presenter. onViewCreated prepares the device list and then asks the
- * presenter to refresh; results arrive through showDevices and showSubscription. Logout shows a
- * progress overlay, and showLogoutError is the only method here that hides it again.
+ * presenter to refresh; results arrive through showDevices and showSubscription. Logout asks for
+ * confirmation and then shows a progress overlay, and showLogoutError is the only method here that
+ * hides it again.
  */
 package com.free.vpn.proxy.hotspot.presentation.ui.main.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
@@ -91,10 +93,32 @@
             startActivity(ChangePasswordActivity.createIntent(context!!, true))
         }
         requireView().findViewById<TextView>(R.id.btn_logout).setOnClickListener {
-            // The overlay is shown before logout starts and stays up unless showLogoutError runs.
-            requireView().findViewById<FrameLayout>(R.id.progress_container).visibility = View.VISIBLE
-            presenter.logout()
+            confirmLogout()
         }
+    }
+
+    /** The open logout question, kept so that it can be closed together with the view. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context!!)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out of this account?")
+                .setPositiveButton("Log out") { _, _ -> startLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startLogout() {
+        // The overlay is shown before logout starts and stays up unless showLogoutError runs.
+        requireView().findViewById<FrameLayout>(R.id.progress_container).visibility = View.VISIBLE
+        presenter.logout()
     }
 
     override fun showLogoutError() {
@@ -122,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // Confirming needs the view, so the question must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 }
